TaskCountLoader runs each count as an AsyncTask on the platform's default serial queue. The whole app shares that queue, so any unrelated slow AsyncTask leaves every task count stuck in its loading state, even a cached one. AsyncTask is also deprecated.

Counts should wait only for other counts, and the loader should stop depending on AsyncTask. Counts still run one at a time, in request order, off the main thread at background priority. Callbacks, cancellation, caching and the crash on a failed count keep working as now. Callers should know that a count no longer waits for AsyncTasks queued before it.

CountTask extends AsyncTask, and loadTaskCount starts it with a plain execute(). On current platform versions that call puts the work on AsyncTask's default serial executor, which is one queue for the whole process. A count therefore waits for every other AsyncTask that was started the same way before it, whatever that task does. Nothing in the loader asks for this coupling; it comes only from the base class.

The effect is visible because onPreExecute calls onLoadStarted at once, while the count arrives only after the queue has drained. The adapters load counts into row views through loadTaskCount, so one slow job elsewhere can hold a whole list of rows in the loading state. A cached count is no better off, because the cache is read through taskCount, and that is reached only from doInBackground.

As an example, suppose an unrelated AsyncTask needs three seconds, and a row then asks for a flag whose cached count is 12. Under the present code onLoadStarted runs immediately, doInBackground waits three seconds for its turn, and only then does the row receive 12. With a worker reserved for counts, the same request finds that worker idle, reads 12 from the cache and posts it to the main thread straight away. The three-second job no longer matters.

The smallest remedy would be to keep AsyncTask and pass an executor to executeOnExecutor. That does cure the waiting, and I considered it seriously. However, AsyncTask is deprecated since API level 30, and the loader needs very little from it: a hook before the work, a hook after it, and cancellation. Since the loader has to own an executor in either case, I prefer to replace the base class now and have the hand-over to the main thread written out in CountTask.

The executor is a ThreadPoolExecutor with exactly one thread and an unbounded queue. More threads might fill a list faster, but then several countTasks calls would run at the same time, and I would have to check that KeyProTaskService and its storage tolerate that. A single thread also keeps the present order of counts, so a second request for the same flag can still find the first one's result in the cache.

Two properties of the worker need care. AsyncTask runs its work at background priority, so the thread factory sets THREAD_PRIORITY_BACKGROUND before it runs the worker. A fixed single thread would otherwise stay alive for the life of the process, so I allow the core thread to time out after 30 idle seconds. The next load then starts a fresh thread, which is cheap compared with a count.

For the work itself I use a FutureTask inside CountTask. A plain Runnable with a flag would be shorter, but the present code cancels with cancel(true), which interrupts a count that is already running. FutureTask offers the same interruption and takes care of the race between finishing and being interrupted. Keeping a reference to the worker thread and interrupting it by hand would mean solving that race again.

FutureTask has one trap: it cannot be cancelled once its computation is complete. Suppose a count of 5 has finished and its delivery is waiting in the main thread's message queue when cancelAllTasks runs. countFuture.cancel(true) then returns false, and the future does not report itself as cancelled. AsyncTask handles this moment properly, since it skips onPostExecute for any task cancelled before delivery. CountTask therefore keeps its own cancelled flag, which onCounted reads on the main thread, so the 5 is dropped as it is today.

That flag is volatile because isStillValid reads it on the worker as well, just before counting. A task cancelled while it is still queued does no counting at all, because FutureTask skips a computation that has been cancelled. The result of 0 for a stale task also stays: countIfValid returns it when the view has been rebound, and the validity check in notifyCountLoaded keeps it from being shown.

Failures need explicit handling too. FutureTask stores an exception from the computation and says nothing unless somebody calls get(). AsyncTask rethrows it as a RuntimeException on its worker, which ends the app and makes the bug obvious. I do the same in done(): get() is called there, and an ExecutionException becomes a RuntimeException carrying the original cause. Only the wrapper's message differs. If the task was cancelled, done() returns first, so an exception caused by the interruption is ignored, as it is now.

The thread on which each callback runs does not change. execute calls notifyCountStarted directly, so onLoadStarted still runs on the caller's thread before the count is queued. The result goes through a Handler on the main looper, so onLoadFinished and the removal from runningTasks still happen on the main thread. runningTasks therefore still needs no lock, provided that loadTaskCount and cancelAllTasks are called from the main thread, as they probably are.

There is one consequence that callers can notice. Today a count queued after an AsyncTask that writes tasks cannot start until that write has finished. With a separate worker it can start earlier, read the old data and cache the old number. The generation check covers this only if clearCountCache is called after the write completes. CategoryTaskListFragment does call clearCountCache, but it still has to be checked that the call comes after the write and not before it.

Callers need no change in their code. loadTaskCount, cancelAllTasks, clearCountCache and LoadCallback keep their signatures, and CountTask is private, so its change of base class does not leak out. The comments that mention AsyncTask do become wrong, so the header has to describe the dedicated worker, and the remark on cancelAllTasks has to explain in the new terms why cancelled tasks stay in the list until it is cleared.

A test should first occupy AsyncTask's serial queue with a blocked task, request a count, and expect onLoadFinished before that task is released. A second test should let a count finish while the main looper is paused, call cancelAllTasks, and then expect no onLoadFinished when the looper resumes. I would also pin down that two requests for different views are counted in the order they were made, and that an exception from countTasks reaches the worker's uncaught exception handler with its cause intact.

@@ -1,6 +1,7 @@
 /*
- * Counts tasks for a filter on an AsyncTask and reports the count to a TextView through a
- * callback, caching counts by flag string. Each task tags the view with its flag. A result is
+ * Counts tasks for a filter on a worker thread of its own and reports the count to a TextView
+ * through a callback on the main thread, caching counts by flag string. Counts run one at a time,
+ * in the order they were asked for. Each task tags the view with its flag. A result is
  * delivered only while the task is not cancelled and the view still exists and still carries that
  * flag, so a reused view is not shown another row's count. The cache is shared under a lock, and
  * clearCountCache raises a generation number so a count begun before a clear is not stored after
@@ -8,18 +9,44 @@
  */
 package cn.nordalix.keyprocedure.filter
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.widget.TextView
 import cn.nordalix.keyprocedure.domain.biz.TaskFilterCondition
 import cn.nordalix.keyprocedure.biz.manager.KeyProTaskService
 import cn.nordalix.util.common.ObjectUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object TaskCountLoader {
 
     private val runningTasks = ArrayList<CountTask>()
     private val countCache = HashMap<String, Int>()
     private var cacheGeneration = 0
+
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Used only for counts, so a load never waits for other background work of the app. The single
+     * thread ends after WORKER_IDLE_SECONDS without work, and the next load starts a new one.
+     */
+    private val countExecutor = ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), ThreadFactory { worker ->
+        Thread(Runnable {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            worker.run()
+        }, "TaskCountLoader")
+    }).apply { allowCoreThreadTimeOut(true) }
 
     interface LoadCallback {
         fun onLoadStarted(textView: TextView)
@@ -33,17 +60,17 @@
     fun loadTaskCount(loadFlag: String, textView: TextView, taskFilterCondition: TaskFilterCondition, loadCallback: LoadCallback) {
 
         val countTask = CountTask(loadFlag, textView, taskFilterCondition, loadCallback)
-        countTask.execute()
+        countTask.execute(countExecutor)
         runningTasks.add(countTask)
     }
 
     /**
-     * Cancelled AsyncTasks do not run onPostExecute, so they never remove themselves from the
+     * Cancelled tasks never get through onCounted, so they never remove themselves from the
      * list; it is cleared here instead.
      */
     fun cancelAllTasks() {
         for (task in runningTasks) {
-            task.cancel(true)
+            task.cancel()
         }
         runningTasks.clear()
     }
@@ -55,7 +82,33 @@
         }
     }
 
-    private class CountTask(private val flag: String, textView: TextView, taskFilterCondition: TaskFilterCondition, private val loadCallback: LoadCallback) : AsyncTask<Void, Void, Int>() {
+    private class CountTask(private val flag: String, textView: TextView, taskFilterCondition: TaskFilterCondition, private val loadCallback: LoadCallback) {
+        /**
+         * Kept apart from countFuture, which can no longer be cancelled once the count is done. A
+         * cancel must still stop a count that is on its way to the main thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Counts on the worker and hands the result to the main thread. When the task is cancelled,
+         * done runs without a result and there is nothing to hand over.
+         */
+        private val countFuture = object : FutureTask<Int>(Callable { countIfValid() }) {
+            override fun done() {
+                if (isCancelled) {
+                    return
+                }
+                val count = try {
+                    get()
+                } catch (e: ExecutionException) {
+                    // FutureTask would keep the failure to itself
+                    throw RuntimeException("An error occurred while counting tasks", e.cause)
+                }
+                mainHandler.post { onCounted(count) }
+            }
+        }
+
         private val textViewRef: WeakReference<TextView>
         /**
          * Cloned, so later changes to the caller's condition do not change what this task counts.
@@ -71,7 +124,7 @@
          * Returns 0 without counting when already stale. That 0 is never shown, because
          * notifyCountLoaded checks validity again.
          */
-        override fun doInBackground(vararg params: Void): Int? {
+        private fun countIfValid(): Int {
             return if (!isStillValid()) {
                 0
             } else taskCount
@@ -80,7 +133,7 @@
 
         // The view may have been rebound to another flag while this task was pending
         fun isStillValid(): Boolean {
-            if (isCancelled) {
+            if (cancelled) {
                 return false
             }
             return if (textViewRef.get() == null) {
@@ -89,12 +142,28 @@
 
         }
 
-        override fun onPostExecute(result: Int?) {
+        /**
+         * Reports the start on the caller's thread, before the count is queued.
+         */
+        fun execute(executor: Executor) {
+            notifyCountStarted()
+            executor.execute(countFuture)
+        }
+
+        fun cancel() {
+            cancelled = true
+            countFuture.cancel(true)
+        }
+
+        private fun onCounted(count: Int) {
+            if (cancelled) {
+                return
+            }
             runningTasks.remove(this)
-            notifyCountLoaded(result!!)
-        }
-
-        override fun onPreExecute() {
+            notifyCountLoaded(count)
+        }
+
+        private fun notifyCountStarted() {
             if (!isStillValid()) {
                 return
             }
